The country list can put only one country at the top, mainland China, and only when the UI is in simplified Chinese. Everyone else has to scroll to their own country in a list sorted by English name, and users in RS or ME always find theirs at the very end. A screen should be able to ask for the list with the user's own country first, worked out from the device, ahead of mainland China where both apply. No country may be listed twice. Screens that do not ask must keep today's order, and if no home country can be determined the order also stays as it is.

The list from getAll has one fixed order. Entries are sorted by pinyin, which is filled from the "en" field, then CN is inserted at index 0 if it was set aside, and RS and ME are appended. The setting aside of CN depends on isLanguageCns, so the only user who ever finds their own country at the top is one with a simplified Chinese UI who also wants CN. Everyone else scrolls.

The RS and ME handling makes the gap sharper. Those two are held back from the sorted part on purpose and added afterwards, so a user in either place finds their country at the far end whatever the UI language is. I have no reason to question that order as a default, but it is a poor one for those particular users.

What I want is an order the caller can ask for. The country list screen calls getAll with a context and a null callback, and that call has to keep compiling and keep giving the same order. So the two-argument form stays and passes false to a three-argument form whose last parameter is homeFirst. Changing the order for every caller would be shorter, but it would alter an existing screen without anyone having chosen it.

The next question is how to know the home country. The list pairs countries with dialling codes, so the best hint is where the user's phone number comes from, and that is the SIM. TelephonyManager gives it through getSimCountryIso, which needs no permission. If there is no SIM, the network country is a fair second guess, and after that the region of the resources configuration, which inChina already reads in the same way.

I put the SIM ahead of the network because of roaming. Somebody with a German SIM standing in France most likely still wants Germany when picking a country for a phone number. I put the configuration region last because it is a formatting preference as much as a location: plenty of people run their phone in US English without living there.

One alternative is to build the list as today and then search it for the home entry and move it. That works and touches less of the loop. But the loop already has a pattern for special entries: hold them out of the sorted part and insert them afterwards. Following it keeps all ordering decisions in the two places where a reader already looks for them, and it avoids a second pass over the list.

With a fifth branch, the same long constructor call would appear five times. Each present branch builds an identical Country from the same five values, so I build it once ahead of the branches and let them only decide where it goes. The fields are read in the same order as before and for every entry as before, so a missing key still throws JSONException on the same entry.

The home check has to come first in the chain. If it sat after the CN, RS and ME checks, a user in RS would never reach it and would stay at the bottom, which is one of the cases I am trying to fix. Once it is first, an entry that is home goes to homeCountry and nowhere else during that pass.

That exposes a trap in the static fields. Today only ZhCountry is reset at the start of getAll, while RsCountry and MeCountry keep whatever an earlier call left there. That is harmless as long as every complete pass assigns them again. With RS as home, though, a plain call followed by a home-first call would put RS into homeCountry, leave the old RsCountry in place, and the append after sorting would list RS a second time. So all three are cleared together. homeCountry itself is a local variable, so it has no such history.

Matching needs care with case and with missing values. The telephony values are documented as lowercase, while the branches compare against uppercase codes like "CN", so I compare with equalsIgnoreCase. When homeFirst is false, or no region is found, homeLocale is null, and equalsIgnoreCase(null) is simply false. That also covers entries with an empty locale, which the flag lookup already allows for: an empty region is never returned, so it can never match them. I also take only the first match, so if the asset ever had two entries for one locale, the second would go on through the ordinary branches and not replace the first.

Take a small asset with Albania, Germany and Serbia, an English UI and a SIM reporting "de". The present lines give Albania, Germany, Serbia, with Serbia last because it is RS. Asking for home first gives Germany, Albania, Serbia. With a SIM reporting "rs" the result is Serbia, Albania, Germany, and Serbia appears once even straight after an ordinary call.

The other interesting input is a simplified Chinese UI with a Canadian SIM and entries for Canada, China and France. Today that gives China, Canada, France. With home first, CN is inserted at index 0 and then the home entry is inserted at index 0 as well, so the result is Canada, China, France. Both pins survive, and the more personal one wins. If the SIM reports "cn", CN becomes the home entry, ZhCountry stays null, and China is first exactly once.

Some limits are worth accepting. If the SIM names a region that has no entry in code.json, nothing is pinned and the order is the usual one; I do not go on to the network or configuration region, because pinning a place the user's number does not belong to is worse than pinning none. If parsing throws halfway, a home entry already held aside is not inserted, which is how CN, RS and ME already behave. A device without telephony may return no manager, so that is checked before use.

A test should pin the two-argument order first, comparing it with the three-argument call given false. Then it should cover home first for an ordinary country, for RS after a previous plain call with a count of one, for CN under simplified Chinese, and for a different home under simplified Chinese. Finally it should check the fallback from an empty SIM country to the network and then to the configuration, and the usual order when all three are empty. The comments that describe the order also need to change, since CN no longer always heads the list.

@@ -1,13 +1,15 @@
 /*
  * Builds the country list from the bundled code.json asset, naming each entry in the current UI
  * language. getAll fills a static list and sorts it by the English name held in pinyin. It puts
- * mainland China first for simplified Chinese locales and appends RS and ME last. getKey picks
+ * mainland China first for simplified Chinese locales and appends RS and ME last. When the caller
+ * asks for it, the user's own country, as found by getHomeLocale, goes ahead of all others. getKey picks
  * which JSON name key to read, and isLanguageCns decides the pinning. fromJson and toJson move a
  * single entry to and from a small JSON string.
  */
 package com.sylato.country;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -53,10 +55,31 @@
         return "Country{code='" + this.code + "'flag='" + this.flag + "', name='" + this.name + "'}";
     }
 
+    /**
+     * Lists the countries in the usual order, without singling out the user's own.
+     */
     public static ArrayList<Country> getAll(Context context, ExceptionCallback callbackContinent) {
+        return getAll(context, callbackContinent, false);
+    }
+
+    /**
+     * Lists the countries, with the user's own country at the top if homeFirst is set.
+     *
+     * The home country goes ahead of CN when both are pinned, and it is listed only once, even if
+     * it is one of CN, RS or ME. When no home country can be determined, or it has no entry in
+     * code.json, the order is the usual one.
+     */
+    public static ArrayList<Country> getAll(Context context, ExceptionCallback callbackContinent, boolean homeFirst) {
         ArrayList<Country> arrayList = new ArrayList<>();
         countries = arrayList;
+        // All three are cleared, because any of them may be the home country this time. An entry
+        // left over from an earlier call would then be listed a second time.
         ZhCountry = null;
+        RsCountry = null;
+        MeCountry = null;
+        // Stays null when no home country is wanted or known, and then matches no entry.
+        String homeLocale = homeFirst ? getHomeLocale(context) : null;
+        Country homeCountry = null;
         try {
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("code.json")));
             StringBuilder responseStrBuilder = new StringBuilder();
@@ -79,16 +102,21 @@
                 // flag_cn. getIdentifier yields 0 when no drawable matches, and an empty locale
                 // skips the lookup.
                 int drawableId = TextUtils.isEmpty(sfields) ? 0 : context.getResources().getIdentifier("flag_" + sfields.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+                Country country = new Country(obj.getInt("code"), obj.getString(slanguage), sfields, drawableId, obj.getString("en"));
+                // The home country is tested first, so that CN, RS and ME can be home as well. The
+                // telephony codes are lowercase, hence the comparison without case.
                 // When the UI is not simplified Chinese, CN falls through to the sorted list like
                 // any other entry.
-                if (isLanguageCns && sfields.equals("CN")) {
-                    ZhCountry = new Country(obj.getInt("code"), obj.getString(slanguage), sfields, drawableId, obj.getString("en"));
+                if (homeCountry == null && sfields.equalsIgnoreCase(homeLocale)) {
+                    homeCountry = country;
+                } else if (isLanguageCns && sfields.equals("CN")) {
+                    ZhCountry = country;
                 } else if (sfields.equals("RS")) {
-                    RsCountry = new Country(obj.getInt("code"), obj.getString(slanguage), sfields, drawableId, obj.getString("en"));
+                    RsCountry = country;
                 } else if (sfields.equals("ME")) {
-                    MeCountry = new Country(obj.getInt("code"), obj.getString(slanguage), sfields, drawableId, obj.getString("en"));
+                    MeCountry = country;
                 } else {
-                    countries.add(new Country(obj.getInt("code"), obj.getString(slanguage), sfields, drawableId, obj.getString("en")));
+                    countries.add(country);
                 }
             }
             Collections.sort(countries, new Comparator<Country>() {
@@ -97,9 +125,12 @@
                 }
             });
             // Done after sorting, so CN heads the list while RS and ME trail it whatever their
-            // names.
+            // names. The home country is inserted after CN and so ends up above it.
             if (ZhCountry != null) {
                 countries.add(0, ZhCountry);
+            }
+            if (homeCountry != null) {
+                countries.add(0, homeCountry);
             }
             if (RsCountry != null) {
                 countries.add(RsCountry);
@@ -173,6 +204,28 @@
         return isSimplifiedChinese ? "zh" : "en";
     }
 
+    /**
+     * Works out the region code of the user's own country, or null if the device gives no hint.
+     * The case of the result depends on the source.
+     */
+    private static String getHomeLocale(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The SIM comes before the network, so that a roaming user still gets the country the
+            // phone number belongs to.
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+        }
+        String configCountry = context.getResources().getConfiguration().locale.getCountry();
+        return TextUtils.isEmpty(configCountry) ? null : configCountry;
+    }
+
     private static boolean inChina(Context context) {
         return "CN".equalsIgnoreCase(context.getResources().getConfiguration().locale.getCountry());
     }
